When the order screen opens without a network and was asked for a particular tab, the requested tab is highlighted, but once the connection is back and the user refreshes, the first page appears under that highlight. The orders shown then do not belong to the marked tab, which is misleading. After a refresh, the page must match the highlighted tab. The same must hold when the system recreates the screen, which should come back on the tab the user was on. A "tab" extra of "1", or any unknown value, should open the first tab with its label marked.

The screen has two things that must agree: the highlighted label, which tabChange draws from a number starting at 1, and the pager's page, whose index starts at 0. Today the two are set side by side at each label click and for each extra from "2" to "5", and nothing remembers which tab is current. As long as the pager has pages this works, because both halves take effect. It breaks when only one half can.

That happens in onCreate when the network check fails. The refresh layout is shown, initData is skipped, and the pager has no adapter. Then toTab runs, and for a known extra it calls tabChange and setCurrentItem. tabChange succeeds because the labels exist. ViewPager's setCurrentItem does nothing lasting without an adapter: it returns early and does not keep the index. So the request is half honoured and the other half is forgotten.

Take an extra of "3" with the device offline. Under the present lines toTab calls tabChange( 3 ), so the third label is marked, and then setCurrentItem( 2 ), which is dropped. When a later refresh succeeds and initData runs, it sets the adapter, registers the listener and sets the offscreen limit, but never picks a page. The pager starts at index 0, and since its page does not change, no selection callback corrects the label. The user sees page 0 under the label for tab 3.

There is a smaller gap of the same kind in toTab. An extra of "1" is not null, so it enters the outer branch, matches none of "2" to "5", and leaves without calling tabChange. The pager sits on its first page while the code marks nothing; any highlight would have to come from the layout's defaults, which I should check rather than rely on. An unexpected string such as "9" behaves identically. Only a missing extra reaches tabChange( 1 ).

The cause in both cases is that the chosen tab is not kept anywhere. I want one int field, currentTab, starting at 1 and written by tabChange. That method is the right owner because it is what makes a tab look current, so the field can never disagree with the labels. Label clicks and swipes probably all go through it too, in which case a label tapped while offline is remembered without any extra work.

With that in place, initData can finish by calling setCurrentItem( currentTab - 1, false ). It is the one step that gives the pager its pages, so it is where the remembered choice has to be applied, whether it runs from onCreate or after a refresh. I pass false because the user is not moving between pages here; the right page should simply be there. If the listener fires for that move, it most likely calls tabChange with the same number again, which is harmless.

In onCreate I move the reading of the extra and the toTab call ahead of the network check. Then currentTab is settled before initData can run, and both the online and offline paths use the same value. toTab itself no longer needs to touch the pager: it turns the string into a number and calls tabChange once. The comment saying that the extra has to be read after the pager is filled stops being true, so it goes, and the offline comment now says that the page follows on refresh.

I considered calling toTab again after a successful refresh instead. It is tempting because it needs no field, but it goes back to the Intent, not to what the user last chose. Someone who opens with "3", taps another label while offline and then refreshes would be thrown back to tab 3. Reading the label colours to work out the tab would be worse still. A plain number is simpler and says what it means.

For toTab I keep the string comparisons rather than parsing the extra as a number. Parsing would bring in an exception to handle and would accept spellings such as "03" that match nothing today. The chain keeps "2" to "5" exactly as they are and sends everything else, including null and "1", to tab 1. MineView starts this activity through an Intent; I still have to check what extra it sends, but any value that worked keeps its tab.

Recreation needs care, because the pager saves and restores its own page. If the activity is recreated offline, the pager holds its restored index until an adapter arrives. An initData that always applies the Intent's tab would then override that index and take the user somewhere they had left. So once initData positions the pager, the current tab has to survive recreation as well, or I trade one mismatch for a lost place.

I therefore save currentTab in onSaveInstanceState and put it back in onRestoreInstanceState. The restore belongs there and not in onCreate, because the pager's own restore runs inside the super call. Suppose tab 3 was chosen offline, so the pager saved index 0, and the screen is recreated with a connection. A value restored in onCreate would be overwritten when the pager returns to 0 and reports it. Applying the saved tab after the super call gives 3 the last word, and setCurrentItem( 2, false ) moves the page to match.

Under the new lines, the offline opening with "3" goes like this: tabChange( 3 ) marks the label and stores 3, the refresh layout appears, and when initData runs later it ends with setCurrentItem( 2, false ). Label and page agree. Online with "3", the result is the same as today, only the order differs. With "1", toTab calls tabChange( 1 ), so the first label is marked explicitly and initData asks for index 0, where the pager already is.

If the screen is restored while still offline, setCurrentItem in onRestoreInstanceState is again ignored, but currentTab is already set, so the next successful initData applies it. When the saved state lacks the key, the fallback is the value currentTab holds at that moment, so nothing jumps. The index stays within the five pages, since toTab only yields 1 to 5 and the other callers of tabChange should pass the same range, which is worth confirming.

Tests should pin down the pairing, not the individual calls. The first starts offline with "3", makes the network available, triggers the refresh and expects pager index 2 with the third underline visible. A second opens with "1" and with an unknown string and expects the first label marked at index 0. A third recreates the activity after a tab was chosen offline and expects that same tab and page once the pager is filled. Opening online with each of "2" to "5" guards what already works.

@@ -60,6 +60,15 @@
      * Raw "tab" extra from the Intent; null when it was not sent.
      */
     private String tab;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * 1-based number of the highlighted tab, written by tabChange. It is kept here because the
+     * pager cannot hold a page while it has no adapter; initData opens page currentTab - 1.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -67,8 +76,12 @@
         this.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         setContentView( R.layout.activity_course_order );
         initView();
+        // Read before the network check, so that currentTab is settled by the time initData opens
+        // a page, be it right below or after a later refresh.
+        tab = getIntent().getStringExtra( "tab" );
+        toTab();
         // Offline, the pager gets no adapter and the refresh layout and a toast are shown instead;
-        // toTab below still runs and highlights the requested tab.
+        // the requested tab is highlighted already and its page opens once a refresh succeeds.
         if (!NetWorkUtil.isNetworkConnected( this )) {
             refresh_RL.setVisibility( View.VISIBLE );
             Toast.makeText( getApplicationContext(), "网络错误，请检查网络后重试", Toast.LENGTH_SHORT ).show();
@@ -76,34 +89,26 @@
             refresh_RL.setVisibility( View.GONE );
             initData();
         }
-        // Read after initData may have filled the pager, so the setCurrentItem calls in toTab can
-        // move to a real page.
-        tab = getIntent().getStringExtra( "tab" );
-        toTab();
     }
 
     //Intent传递过来的参数，tab参数（代表要到那个tab页的May值）
     private void toTab() {
-        // Maps the string "N" to tabChange(N) and page N-1, e.g. "3" highlights tab 3 and shows
-        // page index 2. Null highlights tab 1 and leaves the pager at its start; "1" or any other
-        // string matches no branch and changes nothing.
-        if (tab != null) {
-            if ("2".equals( tab )) {
-                tabChange( 2 );
-                viewpagerCourseOrder.setCurrentItem( 1 );
-            } else if ("3".equals( tab )) {
-                tabChange( 3 );
-                viewpagerCourseOrder.setCurrentItem( 2 );
-            } else if ("4".equals( tab )) {
-                tabChange( 4 );
-                viewpagerCourseOrder.setCurrentItem( 3 );
-            } else if ("5".equals( tab )) {
-                tabChange( 5 );
-                viewpagerCourseOrder.setCurrentItem( 4 );
-            }
+        // Maps the strings "2" to "5" to the tab of that number; null, "1" and any other string
+        // mean tab 1. Only the tab is chosen here: the pager may have no pages yet, so initData
+        // moves it to the matching page.
+        int tabposition;
+        if ("2".equals( tab )) {
+            tabposition = 2;
+        } else if ("3".equals( tab )) {
+            tabposition = 3;
+        } else if ("4".equals( tab )) {
+            tabposition = 4;
+        } else if ("5".equals( tab )) {
+            tabposition = 5;
         } else {
-            tabChange( 1 );
+            tabposition = 1;
         }
+        tabChange( tabposition );
     }
 
     private void initView() {
@@ -173,6 +178,9 @@
         // With five pages, an offscreen limit of 4 keeps all of them once created, so swiping
         // between tabs does not recreate fragments.
         viewpagerCourseOrder.setOffscreenPageLimit( 4 );
+        // A new adapter starts at page 0, while the highlighted tab may have been chosen before
+        // there were any pages; open its page at once, without scrolling through the others.
+        viewpagerCourseOrder.setCurrentItem( currentTab - 1, false );
     }
 
     @Override
@@ -226,9 +234,11 @@
 
     /**
      * Resets all five labels to the normal colour and hides all underlines, then marks only the
-     * tab given by tabposition (1 to 5); any other value leaves every tab unmarked.
+     * tab given by tabposition (1 to 5); any other value leaves every tab unmarked. The number is
+     * also kept in currentTab, so that the pager can be moved to the same tab later.
      */
     private void tabChange( int tabposition ) {
+        currentTab = tabposition;
         tab1_hint.setTextColor( ContextCompat.getColor( this, R.color.black_txt ) );
         tab2_hint.setTextColor( ContextCompat.getColor( this, R.color.black_txt ) );
         tab3_hint.setTextColor( ContextCompat.getColor( this, R.color.black_txt ) );
@@ -267,6 +277,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The pager saves its own page, but without an adapter that page is not the one of the
+        // highlighted tab, so the tab is saved as well.
+        outState.putInt( STATE_CURRENT_TAB, currentTab );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // The super call lets the pager return to its own saved page, which may select another
+        // tab; the tab saved above is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState( savedInstanceState );
+        tabChange( savedInstanceState.getInt( STATE_CURRENT_TAB, currentTab ) );
+        // Without an adapter this has no effect, and initData opens the page later.
+        viewpagerCourseOrder.setCurrentItem( currentTab - 1, false );
+    }
+
+    @Override
     protected void onResume() {
         // Page tracking starts with the same string resource that ends it in onPause; BigDataUtil2
         // gets an "in" event here and an "out" event there.
